A USB connection hands the whole queued print job to the device in one write, however large it is. Big jobs, such as bitmaps or long receipts, then rely on the host accepting a single huge bulk transfer, and some Android hosts and printers cope badly with that. I'd like to be able to set a maximum number of bytes per write, when the connection is built or later, so a job goes out in pieces. If a piece fails, only the part not yet sent should stay queued. Existing code that sets nothing should behave exactly as today.

Today `send(int addWaitingTime)` checks `isConnected()`, calls `this.outputStream.write(data)` once with the entire queued buffer, and clears `data` only when that call returns. If the write throws, the buffer stays as it was and an `EscPosConnectionException` carrying the I/O message is raised. No caller can influence how much goes to the device in one call.

That matters for USB more than for the other connection kinds. A large image job can be tens of kilobytes, and on Android a single bulk transfer has a practical ceiling on older platform versions. Some printers also have small input buffers and choke on one giant transfer. `UsbOutputStream` probably forwards each `write` as a bulk transfer, though how it handles large buffers still has to be checked. Either way, a caller who knows their hardware should be able to cap the size of each write.

I plan to add a per-connection maximum chunk size. It can be passed to a new three-argument constructor, and read or changed later through a getter and a fluent setter. The two-argument constructor delegates with 0, which means no limit. That keeps `new UsbConnection(manager, device).connect()` and every other current use working unchanged. Any value of 0 or less means "write everything at once", so a negative number needs no exception and cannot produce a loop that never ends. The setter returns `this`, in the same chaining style as `connect()` and `disconnect()`.

Inside `send`, when the limit is off or the buffer already fits, I keep the exact current call, `this.outputStream.write(this.data)`. Otherwise I loop. Each slice is copied with `Arrays.copyOfRange` and handed to the same single-argument `write`. I deliberately avoid `write(byte[], int, int)`, even though it would save the copies. If `UsbOutputStream` overrides only the single-argument form, the inherited `OutputStream` version would fall back to byte-by-byte `write(int)`, which would be a disaster over USB. Reusing the call the file already makes is the safe choice. The copies are bounded by the chunk size, so the extra allocation is small. This adds one import, `java.util.Arrays`.

The failure path needs more thought than it does today. With a single write, "keep the queued bytes on failure" is unambiguous. With chunks, keeping the whole buffer after the first slice went through would send that slice twice on a retry, which duplicates printed output. So I track an `offset` of bytes already written. In the catch, if `offset > 0`, I trim `data` to the unsent tail before throwing. When no chunking happens, offset stays 0 and the buffer is kept whole, exactly as now. The exception message and the `printStackTrace()` call stay as they are.

Take a concrete case: 40000 queued bytes and a maximum chunk size of 16384. Today that is one write of 40000 bytes. Under the new lines it becomes writes of 16384, 16384 and 7232 bytes, after which `data` is empty. If the second write throws, offset is 16384 and `data` is left holding the remaining 23616 bytes. With the default limit of 0, the same 40000 bytes still go out in one write, and a failure keeps all 40000.

For an empty buffer, `data.length <= maxChunkSize` or the disabled limit sends it down the unchanged path, so `send()` on a freshly connected printer still issues the same single write of an empty array as before. A buffer exactly equal to the limit also takes the single-write path, so there is no needless copy.

`addWaitingTime` stays ignored. Pacing between chunks is a separate concern, and the existing Javadoc promises no sleeping. I update that Javadoc to describe the chunking and the narrower "unsent bytes are kept" rule, because the old wording, "the queued bytes are kept", would otherwise be wrong for a failure partway through. The "nothing is connected" case still keeps the whole buffer, since the check throws before any write.

I don't touch `connect()` and `disconnect()`. The chunk size is configuration rather than connection state, so it survives a disconnect and reconnect. Clearing it there would surprise a caller who set it once at construction.

A test should pin down a few things. A default connection writes once, whatever the buffer size. A limit of 16384 against 40000 bytes produces three writes of the sizes above, in order. A stream that fails on the second write leaves exactly the last 23616 bytes queued and raises `EscPosConnectionException`. `setMaxChunkSize(-5)` reads back as 0. The existing test that connects, sends, disconnects and checks `isConnected()` is false must pass untouched.

@@ -7,6 +7,7 @@
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class allow to create a USB device connection.
@@ -18,11 +19,24 @@
      */
     private UsbManager usbManager;
     private UsbDevice usbDevice;
+    /**
+     * Largest number of bytes handed to the device in one write, 0 to write the whole buffer at once.
+     */
+    private int maxChunkSize = 0;
 
     public UsbConnection(UsbManager usbManager, UsbDevice usbDevice) {
+        this(usbManager, usbDevice, 0);
+    }
+
+    /**
+     * @param maxChunkSize largest number of bytes handed to the device in one write, 0 or less to
+     *                     write the whole buffer at once
+     */
+    public UsbConnection(UsbManager usbManager, UsbDevice usbDevice, int maxChunkSize) {
         super();
         this.usbManager = usbManager;
         this.usbDevice = usbDevice;
+        this.setMaxChunkSize(maxChunkSize);
     }
 
     /**
@@ -30,6 +44,23 @@
      */
     public UsbDevice getDevice() {
         return this.usbDevice;
+    }
+
+    /**
+     * Gets the largest number of bytes handed to the device in one write, 0 when unlimited.
+     */
+    public int getMaxChunkSize() {
+        return this.maxChunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes handed to the device in one write.
+     *
+     * @param maxChunkSize chunk size in bytes, 0 or less to write the whole buffer at once
+     */
+    public UsbConnection setMaxChunkSize(int maxChunkSize) {
+        this.maxChunkSize = maxChunkSize > 0 ? maxChunkSize : 0;
+        return this;
     }
 
     /**
@@ -84,18 +115,32 @@
     }
 
     /**
-     * Unlike the base class, this neither flushes nor sleeps, and addWaitingTime is ignored. If
-     * the write fails, or nothing is connected, the queued bytes are kept.
+     * Unlike the base class, this neither flushes nor sleeps, and addWaitingTime is ignored. When a
+     * maximum chunk size is set, the queued bytes are written in pieces of at most that size. If a
+     * write fails, only the bytes not yet written stay queued; if nothing is connected, all of them do.
      */
     @Override
     public void send(int addWaitingTime) throws EscPosConnectionException {
         if (!this.isConnected()) {
             throw new EscPosConnectionException("Unable to send data to device.");
         }
+        int offset = 0;
         try {
-            this.outputStream.write(data);
+            if (this.maxChunkSize <= 0 || this.data.length <= this.maxChunkSize) {
+                this.outputStream.write(this.data);
+            } else {
+                while (offset < this.data.length) {
+                    int end = Math.min(offset + this.maxChunkSize, this.data.length);
+                    this.outputStream.write(Arrays.copyOfRange(this.data, offset, end));
+                    offset = end;
+                }
+            }
             this.data = new byte[0];
         } catch (IOException e) {
+            // Drop the chunks already written, so a retry does not print them twice.
+            if (offset > 0) {
+                this.data = Arrays.copyOfRange(this.data, offset, this.data.length);
+            }
             e.printStackTrace();
             throw new EscPosConnectionException(e.getMessage());
         }
